The bridge already looks up the host's `isMainDebug` method every time it is built, but it throws the result away. Ad code therefore has no way to ask whether it is running inside a debug build of the host. It should be able to read that flag through the same singleton it already uses for the channel id and version name. When the host cannot answer, the answer should be "not debug", so release behaviour stays the safe default. Everything the bridge does today should stay as it is, including the order of the lookups.

The constructor resolves a fixed set of static methods on the host class by name. It stores each `Method` in a public field, and each public wrapper later invokes one of those fields. There is one exception. The call `mainApiClass.getDeclaredMethod("isMainDebug")` is made, but its result is discarded. The comment above it admits this and notes that the call still matters, because a missing method there stops every lookup after it. The bridge pays for the lookup and depends on it, yet offers nothing for it. A caller that wants to turn on verbose ad behaviour only in debug builds has no wrapper to call.

The fix is to keep the lookup exactly where it is but store its result in a new field, `debugMethod`. Then I add a wrapper, `isDebug()`, that follows the pattern of its neighbours. The other wrappers start from a default, invoke the stored method with a null receiver, and swallow any exception. `getChannelId` and `getVersionName` cast the result directly. I deliberately do not copy that cast here. `getChannelId` shows the cost of doing so: a null from the host is passed straight through. For a primitive `boolean`, casting a null to `Boolean` and unboxing it would throw inside the try. That would happen to land on the default, but only by accident. I check `result instanceof Boolean` instead. That makes the rule explicit: only a real `Boolean` from the host changes the answer, and a null or anything else leaves `false`.

I considered moving the `isMainDebug` lookup into its own try block so that a host without it would no longer stop the storage, logging and install-time lookups. That would change behaviour that is documented in the class comment: "If one lookup throws, that Method field and every later one stay null". It would also be a separate concern from exposing the flag. So the order and the single try block stay as they are. Only the discarded call becomes an assignment, and the comment above it is rewritten. Its old first half, "The result is discarded", would become false. The second half, about later lookups not running, stays true and is kept.

Now some edge cases. If the host lacks `getMainVersionName` or `getMainChannelId`, the constructor throws before reaching `isMainDebug`. In that case `debugMethod` stays null, the invoke throws a `NullPointerException`, the catch swallows it, and `isDebug()` returns `false`. If the host lacks `isMainDebug` itself, the same thing happens. As today, every later field is also null. If the host declares `isMainDebug` as an instance method rather than a static one, `invoke(null)` throws, which also gives `false`. If the host returns a primitive `true`, reflection boxes it into `Boolean.TRUE`, the `instanceof` check passes, and the unboxing gives `true`.

Take a host whose `isMainDebug()` returns `true`. Today the bridge finds the method and drops it, and there is no call that can report the value, so any caller has to assume release. With the new lines, `isDebug()` returns `true`. Take instead a host that returns `Boolean` null from a boxed signature. `getChannelId` would pass a null through in the same situation, but `isDebug()` skips the assignment and returns `false`.

No existing caller is affected. Ad request and display code only calls `logEvent`, `logEventWithValue`, `getString`, `putString`, `getLong`, `putLong`, `getChannelId`, `getVersionName` and `getInstallTime`. None of those wrappers change, and neither do the order or outcome of the lookups they rely on. The new field is public, like its siblings. That is consistent with the class, and it adds nothing that another file could clash with.

The class Javadoc lists what the bridge exposes: "the version name, channel id, string storage, event logging and install time". I add the debug flag to that list so the comment matches the public surface. The new wrapper gets its own short Javadoc stating the default, in the same style as the comments on `getLong` and `getString`. Those comments describe their fallback cases, so a reader can see the contract without tracing the reflection.

A test should pin down four cases. A host method returning `true` gives `true`. One returning `false` gives `false`. A missing `isMainDebug` gives `false` and also leaves `getStringMethod` null, which keeps the cascade unchanged. A boxed null result gives `false` rather than throwing. The existing wrappers should be checked with the same stub host class to confirm they behave as before.

@@ -6,7 +6,7 @@
 
 /**
  * Calls static methods of a host class, found by name through reflection, for the version name,
- * channel id, string storage, event logging and install time. The lookups run once, in the
+ * channel id, debug flag, string storage, event logging and install time. The lookups run once, in the
  * constructor of a lazily created singleton. If one lookup throws, that Method field and every
  * later one stay null, and each wrapper catches the resulting failure and falls back to its
  * default. Numbers are stored as text through getString and putString.
@@ -22,6 +22,7 @@
     public Class mainApiClass;
     public Method versionNameMethod;
     public Method channelIdMethod;
+    public Method debugMethod;
 
     public Method getStringMethod;
     public Method putStringMethod;
@@ -37,9 +38,9 @@
             mainApiClass = Class.forName("com.weltevio.iclear.reflect.MainApi");
             versionNameMethod = mainApiClass.getDeclaredMethod("getMainVersionName");
             channelIdMethod = mainApiClass.getDeclaredMethod("getMainChannelId");
-            // The result is discarded, but if the host lacks this method, none of the lookups
-            // after it run.
-            mainApiClass.getDeclaredMethod("isMainDebug");
+            // Kept in this position: if the host lacks this method, none of the lookups after it
+            // run.
+            debugMethod = mainApiClass.getDeclaredMethod("isMainDebug");
 
             getStringMethod = mainApiClass.getDeclaredMethod("getString", String.class, String.class);
             putStringMethod = mainApiClass.getDeclaredMethod("putString", String.class, String.class);
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Whether the host reports a debug build. A failed call, a null result or a result that is
+     * not a Boolean returns false, so release behaviour is the default.
+     */
+    public boolean isDebug() {
+        boolean debug = false;
+        try {
+            Object result = debugMethod.invoke(null);
+            if (result instanceof Boolean) {
+                debug = (Boolean) result;
+            }
+        } catch (Exception ignore) {
+        }
+        return debug;
+    }
+
+    /**
      * A null result from the host becomes the text "null" through String.valueOf, and a failed
      * call returns defaultValue.
      */
